HttpPostRequest.execute leaves things behind after it returns. Every call builds its own client and nothing ever shuts it down, so connections can stay open after the call ends, most clearly when a non-200 answer is thrown out with its body unread. An instance that is used again can also send the previous call's request a second time when the new one cannot be created.

Each call should stand on its own: its connections are closed however it ends, and a request that cannot be created sends nothing and gives the empty result with status 0. Bodies, dates, status codes and the error for non-200 answers stay the same.

What strikes me about execute is how much of one call survives it. It calls createClient for a new DefaultHttpClient, sends through it, reads the response and returns an HttpResult. Nothing after that touches the client again. The connection manager inside it, with whatever sockets it holds, is simply dropped. Whether those sockets close soon depends on the garbage collector or on the server giving up, and neither is something this code should lean on.

The non-200 path is the worst case. On a 200 with an entity, EntityUtils.toString reads the content to the end, which lets the connection go back to its pool. On any other status the code goes straight to the throw with the entity untouched, so the connection is still checked out when the exception leaves. A server that answers with errors for a while therefore makes the app collect half-finished connections, one per attempt.

The second leftover is the request field. execute assigns it inside a try whose catch only logs. If createRequest throws, the assignment never happens and the field keeps its old value. On a new instance that value is null and the null check does its job. On an instance that has already run a call, it is the previous request, the check passes, and the old request is sent again. The comment above the check says that with no request nothing is sent, which is true only for the first call.

Take one instance that has completed a call to a balance address and is then given a URL with a space in it, which createRequest probably rejects with an exception. Today the exception is logged, request still points at the balance request, and the caller gets the balance response as though it belonged to the second URL. With the field cleared first, request is null at the check, nothing goes out, and the caller gets an empty body, empty dates and status 0.

For a second example, take a 503. Today the status is read as 503, an Exception with the message "WA Http error503" is thrown, and the client stays behind with its connection open. Afterwards the same exception with the same message still reaches the caller, but the connection manager has been shut down on the way out. The caller sees no difference, and the socket is gone.

The obvious small fix would be to consume the entity before throwing. I don't like it, because it means downloading an error body nobody wants, and it still leaves an idle connection in a pool that is never used again. It also does nothing for an IOException halfway through a body. Since the client lives for exactly one call, shutting down its connection manager in a finally block is the direct answer, and it covers success, a caught network error, the non-200 exception and any unchecked exception alike.

The other route would be one shared client for all calls, so that pooling pays off. That is a bigger decision: cookies and connection state would begin to carry over between requests that are isolated today, and createClient is public. HttpRequestTask calls it for its own client and presumably expects one nobody else holds. So I keep one client per call, leave what createClient does alone, and only state in its comment that whoever calls it owns the client and has to shut it down.

A finally around the present body would work, but that body already nests the status check, the charset choice and the entity check inside one try with three catches. I would rather have execute own the lifetime, meaning clear, create, complete, send and shut down, and move the exchange itself into a private method. Reading the body becomes a small helper too. Then the finally surrounds a single call and it is easy to see that nothing escapes it.

The position of createClient matters as well. At present the client is built before the null check, even when there turns out to be nothing to send. I move it to just before sending, inside the branch that has a request. If completing the request throws something unchecked, no client exists yet and there is nothing to clean up. The order in which the client and the request headers are prepared should not matter, since neither feeds into the other before the request is executed.

The partial results need care. Today the dates and the status code are locals that are filled in as the response is read, so an IOException in the middle of the body still yields the real status with an empty body. The new method keeps the same locals and the same three catches in the same order, and builds its HttpResult after them. A connection that breaks while a 200 body is being read still gives status 200, the dates that were read and an empty body, and a connection that never opens still gives 0.

The shutdown cannot cut off a response, because nothing streamed leaves the class. By the time the finally runs, the body is a String inside the result, and the header values are Strings too. The charset rule stays as it is: the value of a response header named charset if there is one, UTF-8 otherwise, and an absent entity still means an empty body. Plenty of callers go through executePost, so I want those outcomes left alone.

While the response handling moves, the header buffer goes. getHeaderValue appends each header line to a StringBuilder, and the text assembled from it is never passed to anything; the Log2.debug call beside it takes no argument. Carrying that parameter into the new method would only preserve dead work. I keep the Log2.debug call itself so that logging behaves as before, and getHeaderValue goes on returning the value or an empty string.

The request field has to stay protected and has to stay set during the call, because addAuthHeader works through it and AuthenticatedHttpRequest overrides that method. Passing the request around as a parameter would be cleaner but would break that contract. So the rule about not running two calls at once on one instance remains. The only difference for a subclass is that the field is null while createRequest runs and after it fails; I think nothing relies on the older value there, but the subclasses are worth a check. The comments on the field and at the top of the file need to say this.

Tests should pin down the two leftovers and the results around them. Against a small local server, a 404 should throw the exception with the message "WA Http error404", and the server should then see the socket closed; a 200 should return its body and also end with a closed socket. A subclass whose createRequest succeeds once and then throws should produce exactly one request at the server, and a second result with an empty body and status 0. A body cut short under a 200 should still report 200 with an empty body.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per execute call with the Apache client and returns the body, a few date
  * headers and the status code. createRequest picks the verb and addAuthHeader sets Authorization,
  * and subclasses override both. Both work through the shared request field, which execute sets
- * first, so one instance should not run two requests at once. Every call builds a fresh client
- * through createClient.
+ * first, so one instance should not run two requests at once. Every call that has a request to send
+ * builds a fresh client through createClient and shuts it down before returning, so no connection
+ * outlives the call.
  */
 package unique.packagename.net;
 
@@ -50,8 +51,8 @@
 public class HttpPostRequest {
 
 	/**
-	 * Set by execute from createRequest and read by addAuthHeader; it still holds the last request
-	 * after execute returns.
+	 * Cleared and then set by execute from createRequest, and read by addAuthHeader. It still holds
+	 * the last request after execute returns, or null when that request could not be created.
 	 */
 	protected HttpRequestBase request = null;
 
@@ -62,21 +63,23 @@
 		return result.body;
 	}
 
+	/**
+	 * Creates, completes and sends one request. The connections it opens are closed when this method
+	 * ends, whether it returns or throws.
+	 */
 	public final HttpResult execute(List<NameValuePair> nameValuePairs, String url, List<HttpHeader> headers) {
-		String responseString = "";
-		String date = "";
-		String expires = "";
-		String lastModified = "";
-		int httpStatusCode = 0;
+		// Cleared first, so that a failing createRequest cannot leave the previous call's request
+		// here to be sent again.
+		request = null;
 
 		try {
 			request = createRequest(url);
 		} catch (Exception e) {
 			Log2.info(e);
 		}
-		DefaultHttpClient httpclient = createClient();
-
-		// With no request, nothing is sent and the result has an empty body and status 0.
+
+		// With no request, nothing is sent and this result with an empty body and status 0 stands.
+		HttpResult result = new HttpResult("", "", "", "", 0);
 		if (request != null) {
 			String userAgent = UserAgent.getUserAgent();
 			request.setHeader("User-Agent", userAgent);
@@ -103,68 +106,84 @@
 			}
 
 
+			DefaultHttpClient httpclient = createClient();
 			try {
-				HttpResponse response = httpclient.execute(request);
-				StringBuilder buff = new StringBuilder();
-				// A missing header comes back as ""; each present one is also appended to buff.
-				date = getHeaderValue("Date", buff, response);
-				expires = getHeaderValue("Expires", buff, response);
-				lastModified = getHeaderValue("Last-modified", buff, response);
-
-				new StringBuilder().append("FastPostHttp response headers ").append(buff.toString());
-
-				Log2.debug();
-
-				httpStatusCode = response.getStatusLine().getStatusCode();
-
-				if (httpStatusCode == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					// The charset is taken from a response header literally named charset, not
-					// from Content-Type, and defaults to UTF-8.
-					Header charset = response.getFirstHeader("charset");
-					String charsetString;
-					if (charset == null) {
-						charsetString = HTTP.UTF_8;
-					} else {
-						charsetString = charset.getValue();
-					}
-
-					if (entity != null) {
-						responseString = EntityUtils.toString(entity, charsetString);
-					}
-				} else {
-					// A non-200 status throws a plain Exception that none of the catches below
-					// match, so it leaves execute to the caller even though no throws clause is
-					// declared.
-					throw sneakyThrow(new Exception("WA Http error" + httpStatusCode));
-				}
-			} catch (HttpResponseException e) {
-				Log2.warning("FastPostHttp HttpResponseException ", e);
-			} catch (ClientProtocolException e) {
-				Log2.warning("FastPostHttp ClientProtocolException ", e);
-			} catch (IOException e) {
-				Log2.warning("FastPostHttp IOException ", e);
-			}
+				result = send(httpclient);
+			} finally {
+				// The client serves this call only. Shutting it down also closes a connection
+				// whose response body was never read, as after a non-200 status.
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the completed request through the given client and reads the whole response, so the
+	 * result does not depend on the connection any more. The client is left open.
+	 */
+	private HttpResult send(DefaultHttpClient httpclient) {
+		String responseString = "";
+		String date = "";
+		String expires = "";
+		String lastModified = "";
+		int httpStatusCode = 0;
+
+		try {
+			HttpResponse response = httpclient.execute(request);
+			date = getHeaderValue("Date", response);
+			expires = getHeaderValue("Expires", response);
+			lastModified = getHeaderValue("Last-modified", response);
+
+			Log2.debug();
+
+			httpStatusCode = response.getStatusLine().getStatusCode();
+
+			if (httpStatusCode != HttpStatus.SC_OK) {
+				// This plain Exception matches none of the catches below, so it leaves execute to
+				// the caller even though no throws clause is declared.
+				throw sneakyThrow(new Exception("WA Http error" + httpStatusCode));
+			}
+			responseString = readBody(response);
+		} catch (HttpResponseException e) {
+			Log2.warning("FastPostHttp HttpResponseException ", e);
+		} catch (ClientProtocolException e) {
+			Log2.warning("FastPostHttp ClientProtocolException ", e);
+		} catch (IOException e) {
+			Log2.warning("FastPostHttp IOException ", e);
 		}
 		// After a caught network or protocol error the body stays "", while the status code is
 		// whatever was read, or 0 if none was.
 		return new HttpResult(responseString, date, expires, lastModified, httpStatusCode);
 	}
 
+	/**
+	 * Reads the response body to its end, or returns "" when the response has no entity.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		// The charset is taken from a response header literally named charset, not from
+		// Content-Type, and defaults to UTF-8.
+		Header charset = response.getFirstHeader("charset");
+		String charsetString = charset == null ? HTTP.UTF_8 : charset.getValue();
+		return EntityUtils.toString(entity, charsetString);
+	}
+
 	@NonNull
 	protected HttpRequestBase createRequest(String url) {
 		return new HttpPost(url);
 	}
 
 	/**
-	 * Returns the first matching header's value, or "" when it is absent, and appends the whole
-	 * header line to addToBuff.
-	 */
-	private static String getHeaderValue(String headerName, StringBuilder addToBuff, HttpResponse response) {
+	 * Returns the first matching header's value, or "" when it is absent.
+	 */
+	private static String getHeaderValue(String headerName, HttpResponse response) {
 		Header header = response.getFirstHeader(headerName);
 		String returnString = "";
 		if (header != null) {
-			addToBuff.append(header.toString()).append("\n");
 			returnString = header.getValue();
 		}
 		return returnString;
@@ -185,7 +204,8 @@
 	/**
 	 * Registers plain sockets on port 80 and the default SSL factory on 443 under a thread-safe
 	 * connection manager, with 30000 ms connect and read timeouts. Any setup exception falls back
-	 * to a default client.
+	 * to a default client. The caller owns the returned client and should shut down its connection
+	 * manager once the last response has been read.
 	 */
 	public static DefaultHttpClient createClient() {
 		DefaultHttpClient ret = null;
